The relation tests cover paging only for the followers list. The following tab is checked with a single followed account, so nothing would fail if that tab stopped after its first page or if a row loaded later opened the wrong profile. Please cover an account that follows more people than fit on one page: the following tab should start with one page, load the rest on scrolling, and open the right profile from a row that arrived late. The existing case must keep checking everything it checks today. This matters because people who follow many accounts depend on that tab.

The opening comment says what is covered today: the followers list loads in pages, and the following tab shows one row. That leaves an uneven picture. A following list of one profile never needs a second page, so a break in how that tab asks for more would pass unnoticed. The two tabs probably share much of their code, but they ask for different relations, and that difference is exactly where one could page and the other not.

The helper is what stands in the way of a second case. following returns an adapter only when its size is exactly 1 and its first profile is Fan 01. Given a visible following list of 20 profiles starting with Fan 01, the present condition compares 20 with 1, fails, and the helper ends up returning null, so a poll on it never succeeds. The size has to come from the caller. With an expected count of 20 the same list is accepted, with 21 it is refused until the last profile arrives, and with 1 the helper behaves as the existing case needs.

I consider a looser condition, such as any size of at least one, and reject it. The size check is there to tell the following list from the followers list once both are built, and a list of 21 followers beginning with Fan 01 would satisfy the looser form. An exact count keeps the existing check as strict as it is: the current call passes 1 and still refuses 21. It also makes the new case sharper, because waiting for 20 and then for 21 shows two separate states of the list, where a minimum would accept a list that loads everything at once.

The return type changes as well. The existing call only compares the result with null, so it does not care what kind of object comes back. The new case has to scroll the list, and an adapter cannot do that. Returning the RecyclerView gives the test both, since the adapter is reachable from it. I prefer this to using the list helper, because the opening comment warns that the pager keeps more than one page's list in the view tree, and following already looks through the pager's children for the visible one.

The new case turns the numbers round: one account follows 21 others, and only the first of them follows back. The single follower matters. It leaves the followers list with one profile while the following list has 20 or 21, so the size alone separates the two tabs. The comment beside the condition speaks of a following list of one and a followers list of 21, which stops being true for every case, so it needs to say instead that the two lists never have the same number of profiles here.

The steps then follow the user. The test opens the relations screen, switches to the tab reading 21 following, and waits for 20 profiles. At that moment Fan 21 must not be among the texts on screen. Scrolling to the last row should bring the count to 21, and scrolling to position 20, the last of 21 counted from zero, should show Fan 21.

Stopping there would prove that the name appears but not that the row works. Opening it is cheap and catches a row from the second page bound to the wrong profile. The numbers are chosen to tell the profiles apart: Fan 21 has one follower and follows nobody, so the profile must show 1 and 0, whereas Fan 01, who follows back, would show 1 and 1. The unfollow button must be showing too, because the signed-in account follows Fan 21.

Two assumptions deserve a check when this first runs. The following list probably comes back in the order the accounts were followed, which both the Fan 01 check and the late arrival of Fan 21 rely on. The first page probably holds exactly 20 profiles and does not fetch the next one before a scroll. If either is wrong, the new case stops at a clear wait, and the existing case is unaffected.

@@ -4,6 +4,8 @@
  * and unfollow on a public profile change the backend's relations. The pager keeps more than one
  * page's list in the view tree, so the helpers list and following search for the list actually
  * visible. Both return null until the wanted list shows, which lets the test poll them with until.
+ * A second case turns the numbers round, with 21 accounts followed and one follower, and checks
+ * that the following list loads in pages too.
  */
 package com.garderio.genflix.account;
 
@@ -43,8 +45,8 @@
         return list != null && list.getGlobalVisibleRect(new Rect()) ? (RecyclerView) list : null;
     }
 
-    /** The relation list on screen once it is the following list, which holds Fan 01 alone; else null. */
-    private static RelationAdapter following(Activity top) {
+    /** The relation list on screen once it is the following list, with count profiles from Fan 01 on; else null. */
+    private static RecyclerView following(Activity top, int count) {
         ViewPager pager = (ViewPager) Accounts.shown(top, R.id.pagerRelation);
         // Index 1 is the following tab; while the pager is still on followers, at index 0, this
         // returns null.
@@ -52,10 +54,10 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rcvRelation);
             RelationAdapter adapter = list == null ? null : (RelationAdapter) list.getAdapter();
-            // The checks on size and first name tell the following list, which holds one profile,
-            // apart from the followers list of 21 once both are built.
-            if (adapter != null && list.getGlobalVisibleRect(new Rect()) && adapter.getProfiles().size() == 1
-                    && "Fan 01".equals(adapter.getProfiles().get(0).getName())) return adapter;
+            // The checks on size and first name tell the following list apart from the followers
+            // list once both are built: no test here gives the two the same number of profiles.
+            if (adapter != null && list.getGlobalVisibleRect(new Rect()) && adapter.getProfiles().size() == count
+                    && "Fan 01".equals(adapter.getProfiles().get(0).getName())) return list;
         }
         return null;
     }
@@ -92,7 +94,7 @@
 
         // Switches the pager to the following tab, which holds only the first fan.
         Accounts.tap(top, "1 following", "Fan 01");
-        until(() -> following(top) != null);
+        until(() -> following(top, 1) != null);
 
         Activity fan = Accounts.tap(top, "Fan 01", "Fan 01");
         until(() -> fan.findViewById(R.id.btUnFollow).isShown());
@@ -117,4 +119,36 @@
         assertNotNull(call("GET", "user/v1.1/profile/" + first + "/public", null)
                 .getAsJsonObject("data").getAsJsonObject("profile").get("profileRelationId"));
     }
+
+    @Test
+    public void theFollowingListIsPagedAndARowOfItsSecondPageOpensItsProfile() throws Exception {
+        String owner = Accounts.newAccount("Fan 00", "fan00@example.com", "fan-secret");
+        for (int i = 1; i <= 21; i++) {
+            String email = String.format("fan%02d@example.com", i);
+            String id = Accounts.newAccount(String.format("Fan %02d", i), email, "fan-secret");
+            Accounts.follow("fan00@example.com", "fan-secret", id);
+            // Only the first fan follows back, so the followers list holds a single profile.
+            if (i == 1) Accounts.follow(email, "fan-secret", owner);
+        }
+
+        Activity profile = Accounts.profile(signIn("fan00@example.com", "fan-secret"), "Fan 00");
+        until(() -> Accounts.text(profile, R.id.tvFollowerNumber).equals("1"));
+        Activity top = Accounts.click(profile, R.id.follower_following_container, "21 following");
+        Accounts.tap(top, "21 following", "Fan 01");
+
+        // The first page holds 20 profiles; the 21st only arrives once the list is scrolled.
+        until(() -> following(top, 20) != null);
+        assertFalse(texts(top).contains("Fan 21"));
+        RecyclerView followed = following(top, 20);
+        followed.scrollToPosition(followed.getAdapter().getItemCount() - 1);
+        until(() -> following(top, 21) != null);
+        followed.scrollToPosition(20);
+        settle(top, "Fan 21");
+
+        Activity last = Accounts.tap(top, "Fan 21", "Fan 21");
+        until(() -> last.findViewById(R.id.btUnFollow).isShown());
+        // Unlike the first fan, the last one follows nobody, which tells their profiles apart.
+        assertEquals("1", Accounts.text(last, R.id.tvFollowerNumber));
+        assertEquals("0", Accounts.text(last, R.id.tvFollowingNumber));
+    }
 }
